The bonus raffle card sizes and places its title, scratch overlay and prize content only while it is being laid out. The frame measures those children first, from their own layout parameters and at their previous text and icon sizes. They then end up placed in a rectangle that is a different size from the one they were measured for. The new text and icon sizes only take effect on a later pass. As a result, the content and title can be wrapped, clipped or centred for the wrong size, especially on the first frame or after a resize. Each child should be measured at exactly the size it is laid out at, with the scaled sizes already applied.

Today all of the card's own logic lives in onLayout. It first lets the frame run its normal layout. It then scales the design points (40, 157) and (898, 313) to the current size with scalePoint, and calls layout on scratchView and contentView with that rectangle. The title is placed span pixels above the rectangle with a height of titleHeight. Only after the children have been positioned does it set the title's pixel text size, the content's text size, its icon margin and its icon size.

This order is the cause of the problem. When the frame measured these children, it used whatever the layout params said and whatever text size was current. On the very first pass the text size is still the one from inflation. Calling layout on a child with bounds that differ from its measured size does not re-measure it. A TextView keeps the text layout it built during measure, so wrapping, ellipsizing and gravity all follow the stale measured width. ImageTextView is probably in the same position. Setting the text size after layout makes the TextView request another layout, but the current frame is already built with the old value. That same request arrives in the middle of a layout pass, which is exactly the awkward case Android defers.

The title's layout params height is also only assigned during layout, after the frame has already used the old value to measure it. So the title's measured height and its laid-out height disagree on the first pass too.

The fix I want is for the rectangle and the scaled sizes to be settled during measure. Then each child is measured with exact specs for the bounds it will receive, and onLayout only places the children. The frame keeps its onMeasure from RatioFrameLayout, which presumably sets the card to the 939 by 353 proportion. I call super first so getMeasuredWidth and getMeasuredHeight hold the final card size. From those I compute the scratch rectangle and the title rectangle, apply the text size, icon margin, icon size and title height, and then call measure on the three children with MeasureSpec.EXACTLY for their rectangle's width and height.

The two scaling helpers read getWidth and getHeight, which are still zero, or still the old size, during the first measure. I don't want to change what scaleToWidth and scalePoint return for anyone who calls them today. So I keep their signatures and behaviour and have them delegate to private overloads that take the width, and the height, explicitly. onMeasure uses the overloads with the measured size. The public ones keep reading the current size, so their results stay the same as now. The shared tempPoint remains the result holder, and I still read x and y immediately after each call, as its comment demands.

The computed bounds need to survive from onMeasure to onLayout. I keep them in two private Rect fields, one for the scratch area and one for the title. The scratch overlay and the content continue to share the same rectangle, as they do now. onLayout calls super and then lays the three children out from these rectangles. In a normal pass the measured size equals the laid-out size, so the rectangles match what the old code computed from getWidth and getHeight.

One alternative the code suggests is to keep everything in onLayout and simply call measure on each child there before calling layout. That would fix the size mismatch within a single pass. However, the text and icon sizes would still be assigned inside layout, and the title layout param would still be changed there. Every change would still request layout in the middle of a layout pass. Another alternative is to compute sizes in onSizeChanged. That callback runs after measure as well, so the children would still be measured stale once. Measure is the one place where the new sizes can be applied before anything is measured against them.

Setting the text size inside onMeasure does call requestLayout on the TextView. TextView only does so when the raw size actually changes, though, so once the value is stable the calls are quiet and no loop arises. ImageTextView's setters probably behave similarly; that still has to be checked. The title's layout params height is still assigned, so anything reading it sees the same value as before. With the exact re-measure it no longer decides the title's size alone.

For edge cases, at a width of zero every scaled value is zero. The rectangles then collapse and the text size becomes zero, which is what the present code already produces. I clamp the exact spec sizes at zero so a degenerate rectangle can never yield a negative MeasureSpec. The title rectangle's top is the scratch top minus span minus titleHeight. At the design proportion this is 157/353 of the height minus 114/939 of the width, which is positive. Even if it were not, a negative top is a legal layout coordinate, and the height stays titleHeight.

As a worked example, take a card measured at 1878 by 706. Under the present lines, the frame first measures contentView from its params with the inflated text size, say wrap_content wide. Layout then stretches it to (80, 314)-(1796, 626), 1716 wide, without a re-measure. Only after that is its text size set to 144 px, which needs another pass to show. Under the new lines, onMeasure computes the same scratch rectangle (80, 314)-(1796, 626) and the title rectangle (80, 86)-(1796, 282), from span 32 and titleHeight 196. It sets the title and content text to 144 px, the icon to 186 by 180 and the icon margin to 72. It then measures the content at exactly 1716 by 312 and the title at 1716 by 196. onLayout then places them at those same bounds. For a 939 by 353 card, everything lands on the design values directly: the content is measured and placed at 858 by 156 with 72 px text.

The header comment currently says the sizes are recomputed from the current width on every layout, and that onLayout does the scaling. Both statements become false, so I rewrite the header to describe measure-time sizing and layout-time placement. The example comment about truncation moves with the computation into onMeasure.

A test should pin down several things. After a measure and layout at 1878 by 706, each of the three children's measured width and height should equal its laid-out width and height. contentView should have its bounds at (80, 314)-(1796, 626), and the title's bounds at (80, 86)-(1796, 282). The title's text size should already be 144 px after the first measure, before any second pass. The public scaleToWidth and scalePoint should return the same values as today for the laid-out size. Finally, a card measured at zero width should not throw.

@@ -1,17 +1,20 @@
 /*
- * Positions a bonus raffle card by hand from a 939 by 353 design. After the frame's normal layout
- * pass, onLayout scales design coordinates to the real size, places the scratch overlay and the
- * prize content on the same rectangle, and puts the title just above it. The content's text size,
- * icon size and icon margin are recomputed from the current width on every layout. set fills the
+ * Positions a bonus raffle card by hand from a 939 by 353 design. After the frame's normal measure
+ * pass, onMeasure scales design coordinates to the measured size, computes one rectangle for the
+ * scratch overlay and the prize content and one just above it for the title, applies the text
+ * size, icon size and icon margin scaled from the measured width, and measures each child exactly
+ * at its rectangle. onLayout then only places the children on those rectangles. set fills the
  * content with the formatted award amount and an icon.
  */
 package com.cs.bd.dalnetro.core.activity.raffle;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,10 @@
 	 * the next call.
 	 */
 	public final Point tempPoint = new Point();
+	// Bounds of the scratch overlay and the content, computed in onMeasure and used in onLayout
+	private final Rect scratchRect = new Rect();
+	// Bounds of the title, computed in onMeasure and used in onLayout
+	private final Rect titleRect = new Rect();
 
 	public BonusRaffleLayout(@NonNull Context context) {
 		this(context, null);
@@ -51,13 +58,21 @@
 
 	// Scales a value from the 939-wide design to the current width
 	public final int scaleToWidth(float designValue) {
-		return (int) (designValue / 939 * getWidth());
+		return scaleToWidth(designValue, getWidth());
+	}
+
+	// Scales a value from the 939-wide design to the given width
+	private static int scaleToWidth(float designValue, int width) {
+		return (int) (designValue / 939 * width);
 	}
 
 	// Scales a point from the 939x353 design to the current size; reuses one Point
 	public final Point scalePoint(float designX, float designY) {
-		int width = getWidth();
-		int height = getHeight();
+		return scalePoint(designX, designY, getWidth(), getHeight());
+	}
+
+	// Scales a point from the 939x353 design to the given size; reuses one Point
+	private Point scalePoint(float designX, float designY, int width, int height) {
 		tempPoint.x = (int) (designX / 939 * width);
 		tempPoint.y = (int) (designY / 353 * height);
 		return tempPoint;
@@ -72,32 +87,56 @@
 	}
 
 	@Override
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// Example: at 1878 by 706 px the rectangle comes out about (80, 314)-(1796, 626), twice
+		// the design values; the int cast truncates, so a result like 79.99 becomes 79.
+		Point point = scalePoint(40, 157, width, height);
+		scratchRect.left = point.x;
+		scratchRect.top = point.y;
+		point = scalePoint(898, 313, width, height);
+		scratchRect.right = point.x;
+		scratchRect.bottom = point.y;
+
+		int span = scaleToWidth(16, width);
+		int titleHeight = scaleToWidth(98, width);
+		// The title's bottom edge sits span pixels above the scratch top and the title is
+		// titleHeight tall, about 16 and 98 px at the design width.
+		titleRect.set(scratchRect.left, scratchRect.top - span - titleHeight, scratchRect.right, scratchRect.top - span);
+
+		// The sizes are applied before the children are measured so the text and icon are
+		// measured at the size they are drawn at.
+		titleView.getLayoutParams().height = titleHeight;
+		// The size is given in raw pixels so the text grows with the card width, about 72 px at
+		// the design width.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(72, width));
+
+		contentView.setIconMargin(0, 0, scaleToWidth(36, width), 0);
+		contentView.setTextSizes(scaleToWidth(72, width));
+		contentView.setIconSize(scaleToWidth(93, width), scaleToWidth(90, width));
+
+		// The frame measured the children from their layout params; measure them again at the
+		// exact size they are laid out at.
+		measureExactly(scratchView, scratchRect);
+		measureExactly(contentView, scratchRect);
+		measureExactly(titleView, titleRect);
+	}
+
+	private static void measureExactly(View child, Rect rect) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rect.width()), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rect.height()), MeasureSpec.EXACTLY);
+		child.measure(widthSpec, heightSpec);
+	}
+
+	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Example: at 1878 by 706 px the rectangle comes out about (80, 314)-(1796, 626), twice
-		// the design values; the int cast truncates, so a result like 79.99 becomes 79.
-		Point point = scalePoint(40, 157);
-		int scratchViewLeft = point.x;
-		int scratchViewTop = point.y;
-		point = scalePoint(898, 313);
-		int scratchViewRight = point.x;
-		int scratchViewBottom = point.y;
-		scratchView.layout(scratchViewLeft, scratchViewTop, scratchViewRight, scratchViewBottom);
-		contentView.layout(scratchViewLeft, scratchViewTop, scratchViewRight, scratchViewBottom);
-
-		int span = scaleToWidth(16);
-		int titleHeight = scaleToWidth(98);
-		titleView.getLayoutParams().height = titleHeight;
-		// The title's bottom edge sits span pixels above the scratch top and the title is
-		// titleHeight tall, about 16 and 98 px at the design width.
-		titleView.layout(scratchViewLeft, scratchViewTop - span - titleHeight, scratchViewRight, scratchViewTop - span);
-		// The size is given in raw pixels so the text grows with the card width, about 72 px at
-		// the design width.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(72));
-
-		contentView.setIconMargin(0, 0, scaleToWidth(36), 0);
-		contentView.setTextSizes(scaleToWidth(72));
-		contentView.setIconSize(scaleToWidth(93), scaleToWidth(90));
+		// The rectangles and sizes were settled in onMeasure; only place the children here.
+		scratchView.layout(scratchRect.left, scratchRect.top, scratchRect.right, scratchRect.bottom);
+		contentView.layout(scratchRect.left, scratchRect.top, scratchRect.right, scratchRect.bottom);
+		titleView.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
 	}
 
 	public void set(AbstractAward award, Drawable drawable) {
